When a user agrees to open an xhs link, but the installed app has no screen for that link, the start attempt throws an exception that nothing here catches. The user gets an error instead of the app they agreed to open. In that case, take them to the app's front page. If the app has been removed while the prompt was open, or its front page cannot be opened either, show the existing "not installed" message instead of doing nothing visible. Links that open today, and the message shown when the app is missing from the start, must stay as they are.

After the prompt returns `RESULT_OK`, the present code looks the package up with `getPackageInfo`, builds an `ACTION_VIEW` intent from the link and calls `startActivity` on the application context. The only exception it catches is `PackageManager.NameNotFoundException`, which comes from the package lookup. That lookup proves only that the package is present. It says nothing about whether any activity in it accepts this particular link.

If no activity accepts the link, `startActivity` throws `ActivityNotFoundException`. This is a runtime exception unrelated to `NameNotFoundException`, so it passes straight through the catch and out of `onPromptResult`, which probably ends in a crash. An installed version that is too old for a new kind of link is the likely cause. The user has just agreed to go to the app, so the nearest useful result is its front page.

There is a second gap in the same method. If the package disappears while the dialog is open, the lookup throws, the stack trace is printed and the user sees nothing at all. Yet `launchXhs` already has a message for a missing app, `StringIds.not_install_that_app`, shown on the top activity when that activity is active. I move that block into `showNotInstalled`, so that the missing-app branch in `launchXhs` and the later failures share one message and one activity check.

For the fallback I use `getLaunchIntentForPackage` with `XHS_PACKAGE_NAME`, which gives the app's ordinary entry point. It can return null, for example when the app is disabled, and even a non-null intent could fail to start. Both starts therefore go through one small helper, `startFromAppContext`, which sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns false on `ActivityNotFoundException`. The flag is needed for both intents because both start from the application context. The launch intent normally carries it already, and adding it again does no harm.

I considered asking the package manager beforehand whether the link resolves, and choosing the intent from the answer. On newer Android versions such queries are filtered by package visibility, so the answer can be "no" for an intent that would in fact start. That could send a link that works today to the front page. Trying the link first and reacting only to the exception avoids this, since a link that starts never reaches the fallback. Simply adding a second catch around the existing code would stop the exception, but the user would still be left without the app.

Take a link that the installed version does not know, with the result code `RESULT_OK`. Under the present lines, `getPackageInfo` succeeds, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the method. Under the new lines, `startFromAppContext` returns false for the link, `openXhsHome` obtains the launch intent, and the front page opens. With a link that the app does know, the first start succeeds and returns true, so `openXhsHome` is not called and the result is the same as today.

Now take the same result code with the package removed during the prompt. Today `getPackageInfo` throws `NameNotFoundException` and only the stack trace is written. Afterwards the stack trace is still written, and `showNotInstalled` shows the message as well, provided the top activity is active. The comment above the lookup should mention this, so I adjust it. If the package is present but has no front page to open, the same message appears. Its wording is not exact for a disabled app, but it tells the user that the app cannot be used, and it needs no new string resource.

Some things I leave alone on purpose. The link intent is still not tied to a package, so whatever handles these links today goes on handling them. Only `ActivityNotFoundException` triggers the fallback, and any other exception from `startActivity` still propagates, because it would point to a different fault. The web view screen creates this handler with `new XhsJumpHelper()`, and since the constructor does not change, that call needs no attention.

A test should pin down four cases after `RESULT_OK`: the link starts and nothing else is launched; the link has no activity and the launch intent starts; the link has no activity and the launch intent is null, so the message is shown; and the lookup fails, so the message is shown and no intent starts. A further case should check that an app missing before the prompt still gives its message through `launchXhs`. It is also worth checking on a device that the top activity is active again by the time the prompt result arrives, because the message depends on it.

@@ -1,6 +1,7 @@
 package app.xhs.jump
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -11,6 +12,10 @@
 import com.zalnonex.app.pandah4a.ui.other.prompt.normal.entity.PromptDialogViewParams
 import link.intercept.LinkHandler
 
+/**
+ * Opens xhs links in the installed app once the user has agreed. If the app has no screen for a
+ * link, its front page is opened instead.
+ */
 class XhsJumpHelper : LinkHandler {
 
     /**
@@ -24,10 +29,14 @@
         if (BaseBusinessCommon.checkInstallApp(context, XHS_PACKAGE_NAME)) {
             showOpenPrompt(url)
         } else {
-            val ac = ActivityStack.getInstance().getTopMvvmActivity()
-            if (ac != null && ac.isActive) {
-                ac.msgBox.showMessage(ac.activityCtx.getString(StringIds.not_install_that_app))
-            }
+            showNotInstalled()
+        }
+    }
+
+    private fun showNotInstalled() {
+        val ac = ActivityStack.getInstance().getTopMvvmActivity()
+        if (ac != null && ac.isActive) {
+            ac.msgBox.showMessage(ac.activityCtx.getString(StringIds.not_install_that_app))
         }
     }
 
@@ -46,16 +55,43 @@
             val packageManager = AppEnvUtil.getAppContext().packageManager
             try {
                 // Checks again that the package is present after the dialog closes; if it is gone,
-                // this lookup throws and no intent is started.
+                // this lookup throws, no intent is started and the user is told.
                 packageManager.getPackageInfo(XHS_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Required because the intent starts from the application context, not from an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppEnvUtil.getAppContext().startActivity(intent)
+                if (!startFromAppContext(intent)) {
+                    openXhsHome(packageManager)
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                showNotInstalled()
             }
+        }
+    }
+
+    /**
+     * Fallback for a link that no activity accepts, for example because the installed version is
+     * too old for it.
+     */
+    private fun openXhsHome(packageManager: PackageManager) {
+        // Null if the package has no activity to launch, for example because it is disabled.
+        val homeIntent = packageManager.getLaunchIntentForPackage(XHS_PACKAGE_NAME)
+        if (homeIntent == null || !startFromAppContext(homeIntent)) {
+            showNotInstalled()
+        }
+    }
+
+    /**
+     * Returns false if no activity accepts the intent.
+     */
+    private fun startFromAppContext(intent: Intent): Boolean {
+        // Required because the intent starts from the application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            AppEnvUtil.getAppContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
